Switching quickly between ranks or genders can show the wrong list. Each request for rank books keeps running after the user picks another rank, and its reply and end callbacks still write the shared `rankData` and show it, so an older list can replace the one just chosen. The reply is also written to the cache from whatever `rankData` holds when the write runs, which may be another rank's list. Only the latest selection should reach the screen. Earlier requests should stop, and detaching should stop them too. Each reply should be cached under its own rank and gender.

Today `loadRankBooks` does two things for a rank id and gender. It posts a cache read through `AppHandler.post`, and it starts a network request whose callbacks run on the main thread. Both paths write the single public field `rankData`. `onError` and `onComplete` then show whatever that field holds, or hide the loading indicator. Nothing links a callback to the call that started it, and nothing keeps the `Disposable` handed to `onSubscribe`. Every request therefore runs to its end, even after the user has moved on.

Here is the bad case. The user opens rank "week", gender 1, and at once switches to "month", gender 1. The "week" reply may arrive after the "month" call has started. Its `onNext` sets `rankData` to the week list, and its `onComplete` calls `view.showRank(rankData)`. The month screen now shows the week books. The cache write is subtler. The posted runnable reads the field `rankData` when it runs, not when it was posted, so "HOTRANK_CACHEweek1" can be filled with the month list. That corrupts the cache for the next visit. The cache read has a similar race. If it runs after fresh data has already arrived, it overwrites `rankData` with the older cached copy.

What is missing is a notion of the current selection. I want only the most recent `loadRankBooks` call to touch `rankData` and the view. Anything started for an earlier selection should be cancelled where possible and ignored where not. The cache key already identifies a selection exactly: prefix, rank id and gender. So I compute it once as a final local `cacheKey` and record it in a private field `currentRankKey`. Every deferred piece of work compares its own key with that field before doing anything visible.

I considered a counter of calls instead of the key. The key is already built for the cache, it reads naturally in the guards, and two calls for the same rank and gender are interchangeable anyway. I also considered only disposing the old request without any guards. That is not enough. The posted cache read cannot be disposed, and a reply may already be queued on the main thread when the dispose happens. The two measures do different jobs. Disposing saves the network work and most late callbacks, and the key check covers whatever slips through.

The new call first cancels the previous request through a small private helper. It then sets `currentRankKey` and clears `rankData`, so a failure for the new selection can never fall back to the previous selection's list. Earlier, the cache read set `rankData` to the cached value, or to null, anyway. In the usual order, where the cache read runs before the reply, the start state is the same as today. The cache runnable returns early when its key is no longer current. Otherwise it reads `cacheKey`, and it applies and shows the cached copy only while `rankData` is still null. That way fresh data that won the race is not replaced by the cached copy. The key format stays exactly as before, so existing cache entries are still found.

`onSubscribe` now stores the `Disposable` when its key is current and disposes it at once otherwise. With `subscribeOn`, `onSubscribe` is called on the subscribing thread during `subscribe`, so in practice the key is current at that moment. `onError` and `onComplete` return early for a stale key. For the current key they clear the stored disposable and keep their existing show-or-hide behaviour unchanged.

In `onNext`, the reply still needs non-null `data`, as before. I copy it into a final local. It becomes `rankData` only for the current key, but it is always written to the cache under its own `cacheKey`. A stale reply is still a correct list for its own rank and gender, so caching it is useful and harmless. Writing the local instead of the field also fixes the mixed-up cache entry. `onDetach` was empty. It now cancels the running request and sets `currentRankKey` to null. Any later cache read or callback then sees that `cacheKey.equals(null)` is false and does nothing.

`currentRankKey` is written on the main thread. It is read in the posted runnables, whose thread depends on `AppHandler`, probably the main looper, though that still has to be checked. I make the field volatile so the read side always sees the latest selection whichever thread runs it. `rankBooksDisposable` is touched only from `loadRankBooks`, `onDetach` and the observer callbacks on the main thread, so it needs no such care. `rankData` stays public and keeps its name and type, because other code may read it. Only its comment changes to say that it is cleared when a new call starts.

Take the example again under the new lines. "week"/1 is called, then "month"/1. The second call disposes the week subscription, so RxJava generally stops delivering its events. If the week `onNext` still runs, it leaves `rankData` alone and caches the week list under "HOTRANK_CACHEweek1". Its `onComplete` returns without touching the view. The month request then shows month data or hides the loading indicator, exactly as a lone call does today. A single call with no switching behaves as before: cache shown if present, then the fresh list shown on completion, then the cache updated under "HOTRANK_CACHEweek1".

Edge cases. Calling `loadRankBooks` twice with the same rank and gender cancels the first request and uses the same key. The first request's late callbacks would pass the key check, but they carry the same kind of data, so nothing wrong can appear. A reply with null `data` still changes nothing, and the cache keeps its entry. Calling `onDetach` before any load is safe, because the helper checks for a null disposable. `loadRanks` is untouched, and its request is not tracked, since it has no selection that could go stale.

The comments need to follow the new behaviour. The file header no longer says that the end callbacks show whatever the shared field holds. It now says that only the latest call reaches the view and that earlier work is cancelled or ignored. The comment on the cache write in `onNext` now says that each reply is stored under its own key. The comment above the key example moves with the key computation into the start of `loadRankBooks`.

A test should pin down several things. With two calls in a row and the first reply delivered late, the view gets no `showRank` with the first list, and the first cache key holds the first list while the second key is unaffected. A cache read that runs after the fresh reply must not replace `rankData`. After `onDetach`, a pending cache read and any late callback leave the view untouched, and the stored subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests. loadRanks fetches the rank catalog and passes its data to the
  * view, or shows the empty state. loadRankBooks hands a cache read for the rank and gender to
- * AppHandler.post, then fetches fresh rank books. The rankData field is shared by that cache read,
- * onNext and the end callbacks, which show whatever it holds when the request finishes.
+ * AppHandler.post, then fetches fresh rank books. Only the most recent loadRankBooks call may
+ * reach the view: a new call, or onDetach, cancels the request still running for an earlier
+ * rank or gender, and late cache reads or callbacks for that earlier selection are ignored.
  */
 package app.presenter;
 
@@ -67,23 +68,48 @@
 
 
 	/**
-	 * Holds the last rank books read from cache or received for the most recent loadRankBooks
-	 * call; the end callbacks show it.
+	 * Holds the rank books read from cache or received for the most recent loadRankBooks call;
+	 * it is cleared when a new call starts, and the end callbacks show it.
 	 */
 	public HotRankData rankData;
+
+	/**
+	 * Cache key of the most recent loadRankBooks call; work started for any other key no longer
+	 * touches rankData or the view.
+	 */
+	private volatile String currentRankKey;
+
+	/**
+	 * Subscription of the rank books request still running, if any.
+	 */
+	private Disposable rankBooksDisposable;
 
 	@Override
 	public void loadRankBooks(final String rankId, final int gender) {
+		// The key joins prefix, rank id and gender; for example, rank "week" and gender 1
+		// give "HOTRANK_CACHEweek1".
+		final String cacheKey = "HOTRANK_CACHE" + rankId + gender;
+		// A new selection replaces the previous one: its request is cancelled and its data is
+		// no longer shown.
+		cancelRankBooksRequest();
+		currentRankKey = cacheKey;
+		rankData = null;
+
 		// The cache read is handed to AppHandler.post, and the request below starts right after
 		// the post call returns.
 		AppHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The key joins prefix, rank id and gender; for example, rank "week" and gender 1
-				// give "HOTRANK_CACHEweek1".
-				rankData = (HotRankData) CacheManager.getInstance(MMApp.instance).get("HOTRANK_CACHE" + rankId + gender);
-				if(view != null && rankData != null && rankData.data != null) {
-					view.showRank(rankData);
+				if (!cacheKey.equals(currentRankKey)) {
+					return;
+				}
+				HotRankData cached = (HotRankData) CacheManager.getInstance(MMApp.instance).get(cacheKey);
+				// Fresh data that already arrived for this key is not replaced by the cached copy.
+				if (rankData == null) {
+					rankData = cached;
+					if(view != null && rankData != null && rankData.data != null) {
+						view.showRank(rankData);
+					}
 				}
 			}
 		});
@@ -93,6 +119,10 @@
 		requestService.fetchHotRankList(rankId, gender, AppLanguage.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
 			@Override
 			public void onError(Throwable e) {
+				if (!cacheKey.equals(currentRankKey)) {
+					return;
+				}
+				rankBooksDisposable = null;
 				if(rankData != null && rankData.data != null && view != null) {
 					view.showRank(rankData);
 				}else if(view != null){
@@ -104,7 +134,12 @@
 			@Override
 			public void onComplete() {
 				// Shows rankData when it holds data, whether the fresh reply or the cached copy;
-				// otherwise only the rank loading indicator is hidden.
+				// otherwise only the rank loading indicator is hidden. A request whose selection
+				// was replaced shows nothing.
+				if (!cacheKey.equals(currentRankKey)) {
+					return;
+				}
+				rankBooksDisposable = null;
 				if(rankData != null && rankData.data != null && view != null) {
 					view.showRank(rankData);
 				}else if(view != null){
@@ -114,7 +149,13 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				// Keeps the subscription so that a newer selection or onDetach can cancel it; a
+				// request whose selection was already replaced is cancelled at once.
+				if (cacheKey.equals(currentRankKey)) {
+					rankBooksDisposable = d;
+				} else {
+					d.dispose();
+				}
 			}
 
 			@Override
@@ -123,13 +164,17 @@
 				// A reply with null data is ignored, leaving rankData and the cache entry
 				// unchanged.
 				if(rankData1 != null && rankData1.data != null){
-					rankData = rankData1;
+					final HotRankData freshData = rankData1;
+					// Only the current selection takes the reply for display.
+					if (cacheKey.equals(currentRankKey)) {
+						rankData = freshData;
+					}
 					AppHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The key is built from the same rankId and gender as the read, so the
-							// fresh data replaces the entry read earlier.
-							CacheManager.getInstance(MMApp.instance).put("HOTRANK_CACHE" + rankId + gender, rankData);
+							// The reply is stored under its own key, so it replaces the entry read
+							// earlier even if another selection is current by now.
+							CacheManager.getInstance(MMApp.instance).put(cacheKey, freshData);
 						}
 					});
 				}
@@ -139,6 +184,18 @@
 
 	@Override
 	public void onDetach() {
-
+		// No rank books request outlives the view; late callbacks find no current key.
+		cancelRankBooksRequest();
+		currentRankKey = null;
+	}
+
+	/**
+	 * Cancels the rank books request still running, if any.
+	 */
+	private void cancelRankBooksRequest() {
+		if (rankBooksDisposable != null && !rankBooksDisposable.isDisposed()) {
+			rankBooksDisposable.dispose();
+		}
+		rankBooksDisposable = null;
 	}
 }
